The player's idle animation runs noticeably slower than its frame table says. Each frame is listed at 100 ms, but two rounding losses stretch every frame. Each time elapsed time is measured, the part below a whole millisecond is thrown away. When a frame changes, any time past the frame's duration is also discarded. At ordinary frame rates the twelve-frame loop takes well over its intended 1.2 seconds.

Elapsed time should be carried forward instead of lost, so frames average their configured duration. A long stall should still advance only one frame at a time.

Timing is split across two static methods. `getDelta` reads `System.nanoTime()`, converts the difference from `last_time` to whole milliseconds by integer division, adds that to `delta`, and then sets `last_time = time`. `getNextTexture` compares `delta` with the current frame's `timeDelta`. When the frame has run long enough it sets `delta = 0`, moves to the next index, and swaps `player.img`. The comment there says resetting to zero discards any overshoot.

This loses time in two places. First, `last_time = time` moves the clock reference all the way to now, while only the whole-millisecond part of the interval reaches `delta`. The fraction is gone for good. Second, `delta = 0` drops whatever the frame ran past its duration.

Take a steady 60 fps, where a call comes roughly every 16.67 ms. Today every call yields 16. After six calls `delta` is 96, which is below 100, so the switch happens on the seventh call with `delta` at 112. The frame was really on screen for about 116.7 ms, and the extra 12 ms is reset away. Every frame lasts seven ticks, so the cycle takes about 1.4 s instead of 1.2 s. At frame rates that don't divide 100 ms evenly, the error comes on every frame, not once.

For `getDelta`, I keep the return type and value: whole milliseconds as an int, which the character's per-frame code assigns to an `int delta`. The change is to advance `last_time` only by the milliseconds actually consumed, `elapsed * NANOS_PER_MILLI`, not snap it to `time`. The leftover nanoseconds stay between `last_time` and the clock and count toward the next call. Over the same 60 fps run, the per-call values become a mix of 16s and 17s whose running total tracks real time to within a millisecond. I add a small constant for the nanoseconds-per-millisecond factor because it is now used twice.

This also fits the test host. It rewinds `last_time` by `ms * 1_000_000L` to fake elapsed time. That keeps working, because `getDelta` still takes the difference from `last_time` and consumes exactly the whole milliseconds. A rewind of an exact number of milliseconds with no real time passing leaves the remainder near zero.

For `getNextTexture`, the obvious alternative is to subtract the duration and loop while `delta` still covers the next frame. I'm not doing that. After a long hitch, such as a loading pause or alt-tab, it would flip through several frames in one call for no visible benefit. It would also change how many frames one call can advance, and the dialog test relies on one call moving exactly one index forward.

So I subtract `current.timeDelta` to keep the overshoot. Then, if what remains already covers the whole new frame, I reset `delta` to 0. Normal jitter is carried over, and a stall still costs exactly one frame step. With the 112 ms example, the next frame starts with 12 ms already counted. With a 350 ms stall, one frame advances and the 250 ms backlog is dropped, the same as today. I cache the current `AnimationGroup` in a local so the lookup isn't repeated, and I rewrite the comment that claimed overshoot is discarded.

The corpse check is unchanged. It still returns before touching `delta`. The first-call path in `getDelta` still records the clock and returns 0. The wrap from index 11 to 0 still comes from the modulo. I also update the header comment so it says the remainders are carried. A test should rewind `last_time` by 150 ms, call `getDelta` and then `getNextTexture`, and check that exactly one frame advanced. A second 50 ms rewind followed by the same two calls should then advance another frame, which today's code would not do.

@@ -1,7 +1,9 @@
 /*
  * Drives a frame-by-frame idle animation for the player from static state. initAnimations loads
  * each frame's texture once, getDelta accumulates elapsed milliseconds, and getNextTexture swaps
- * player.img when the current frame has been shown long enough. getDelta must be called each frame
+ * player.img when the current frame has been shown long enough. Sub-millisecond remainders and
+ * frame overshoot are carried forward, so frames average their configured duration instead of
+ * running long. getDelta must be called each frame
  * for delta to grow, and initAnimations must run first or the textures handed to the player are
  * null.
  */
@@ -13,6 +15,7 @@
 public class AnimQueue {
     public static long last_time = -1, delta = 0;
     public static int idle_anim_index =0;
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
      * Frames go from 1 up to 7 and back down to 2, so the cycle loops smoothly, with 100 ms per
      * frame.
@@ -44,10 +47,12 @@
             return 0;
         }
         long time = System.nanoTime();
-        // Converts nanoseconds to whole milliseconds, dropping the remainder on each call.
-        int returndelta = (int)((time-last_time)/1000000);
+        // Converts nanoseconds to whole milliseconds. Only the whole milliseconds are consumed,
+        // so the sub-millisecond remainder stays behind last_time and counts toward the next call.
+        long elapsed = (time-last_time)/NANOS_PER_MILLI;
+        int returndelta = (int)elapsed;
         delta += returndelta;
-        last_time = time;
+        last_time += elapsed*NANOS_PER_MILLI;
         return returndelta;
     }
     public static void getNextTexture(AbstractPlayer player){
@@ -55,11 +60,18 @@
         if (player.img == player.corpseImg){
             return;
         }
-        if(delta >= idleAnimationQueue[idle_anim_index].timeDelta){
-            // Resetting to zero discards any overshoot, and the modulo wraps index 11 back to 0.
-            delta = 0;
+        AnimationGroup current = idleAnimationQueue[idle_anim_index];
+        if(delta >= current.timeDelta){
+            // Keep the overshoot so the next frame is shortened by the time this one ran late,
+            // and the modulo wraps index 11 back to 0.
+            delta -= current.timeDelta;
             idle_anim_index = (idle_anim_index+1)%idleAnimationQueue.length;
             player.img= idleAnimationQueue[idle_anim_index].tex;
+            // After a stall longer than a whole frame, drop the backlog instead of skipping
+            // through several frames on the following calls.
+            if(delta >= idleAnimationQueue[idle_anim_index].timeDelta){
+                delta = 0;
+            }
         }
 
     }
